The employee form does nothing to stop a request from being sent twice. While an add or update is in flight, the save button stays active, so a second tap sends a second identical request. That can create duplicate employees. Delete shows no progress indicator at all. If a delete fails and the user confirms again, the retry body lists the same id twice. The screen should show progress and block save, delete and the type picker while any request is outstanding, including the initial detail load. A retried delete should send exactly what the first attempt sent.

Today every network call on this screen toggles only the progress bar, and delete does not even do that. The save button, the delete button and the type field keep their click listeners active the whole time. In add mode, tapping save twice before the first response arrives runs isValid twice and calls addEmployeeAPI twice. Each call builds a fresh body with userId 0 and the same login id, names and empTypeId. The server probably treats each of those as a new record, or rejects the second one with an error toast while the first closes the screen. In edit mode, a double tap sends two PUTs with the same userId, which is mostly harmless but still wasteful.

Delete has a related problem that the code already admits in a comment. The confirmation handler appends Integer.parseInt(employeeModel.getUserId()) to delIds on every positive click, and nothing clears the list. With a user id of "12", the first attempt posts {"EmpIds":[12]}. If that fails and the user confirms again, the body is {"EmpIds":[12,12]}, and a third try gives three entries. The list exists only to carry this one id, so the growing list is not a feature. It is a leftover from treating delIds as an accumulator.

The fix I want has two halves. The first is one place that owns the "request in flight" state. It shows or hides the progress bar and enables or disables btnSave, btnDelete and edtEmployeeType together. I call it setBusy(true) just before each request goes out and setBusy(false) in every error path. The save path and the delete path then behave the same way. The detail load in edit mode also uses it, so save and delete stay inert until getEmployeeDetail has answered. Before that answer the form fields are empty and employeeModel is still the copy from the intent.

On success I deliberately do not re-enable anything. Add, update and delete all set AppConstant.IS_LOADING, toast the message and call finish(). Re-enabling the buttons for the few frames before the activity goes away would only reopen the window for another tap. So the success paths hide the progress bar and leave the controls disabled. The delete success handler gains the same progressBar hide, because the bar is now shown for delete too.

The second half is making the delete retry idempotent. The simplest correct change is to clear delIds before adding the id in the confirmation handler. I could instead build a fresh list inside deleteEmployeeAPI. But delIds is a field other code in the class may someday fill differently, and clearing keeps its type and lifetime unchanged. With the clear in place, user id "12" gives {"EmpIds":[12]} on the first attempt and again on every retry. I also need to rewrite the comment above that line and the field's doc comment, since both describe the appending behaviour that goes away.

While I am in addEmployeeAPI and updateEmployeeAPI, they need the same busy handling in the same places. I notice that the two methods are nearly line-for-line copies: about twenty put calls and an identical callback. Adding setBusy to both copies would deepen the duplication. I prefer to pull the body out into one builder and the response handling into one callback factory, so the busy logic lives once. The builder takes two things: the userId value and the rePassword value. Those are the only two fields where the requests differ.

Preserving the exact bodies matters, because the server rests on them. Add puts the int 0 as userId. Update puts employeeModel.getUserId(), which is a String. Passing them through an Object parameter and calling put(String, Object) serializes 0 as the number 0, exactly as put(String, int) did. The String goes through the same overload it used before.

For rePassword, add passes the password text, and update passes null. With Android's org.json, putting a null through put(String, Object) removes the key. The update body therefore still has no rePassword at all, just as the old jsonObject.put("rePassword", null) produced. All the other null fields keep that key-removal behaviour. Insertion order also stays the same, because the builder calls put in the original sequence starting with userId, so even key order is unchanged for anyone comparing raw bodies.

The comments that explained these quirks inline need new homes. The note that userId 0 marks a new record, and that the single password field feeds both password and rePassword, moves next to the add call. The note that update carries no rePassword moves next to the update call. The org.json null-removal explanation moves to the builder's doc comment. Nothing is lost, and none of them becomes false. The doc comments on addEmployeeAPI and updateEmployeeAPI remain accurate as they stand. The one on deleteEmployeeAPI says "with no progress bar shown", which is no longer true, so I rewrite it while keeping the "12" example.

The shared callback does what both old callbacks did on success. It sets IS_LOADING, hides the bar, toasts msg and finishes. On error it calls setBusy(false) and then toasts any non-empty message, the same empty-string filtering as before. The error path is the one that has to re-enable the form. After a validation-style rejection from the server, the user must be able to correct a field and press save again. The same goes for delete's onError and for the detail load's onError. If the detail load fails, the delete button comes back and still works from the intent's model, as it does now.

Disabling edtEmployeeType is worth a moment's thought. Its only behaviour is opening EmployeeTypeDialog. A disabled view receives no clicks, so the picker cannot change employeeTypeID mid-request. The request body is already built by then, so this is mostly about not giving the user a misleading impression. I leave the free-text fields editable. Typing into them during a request changes nothing already sent, and disabling them would also make the keyboard flicker.

A subtle point about the double-tap itself: the click handler runs synchronously. isValid passes, then addEmployeeAPI calls setBusy(true) before postAPI returns. By the time Android dispatches a second queued tap, btnSave is already disabled and the click is dropped. The confirmation dialog has the same timing. After a positive click, deleteEmployeeAPI disables btnDelete immediately, so a second dialog cannot be opened while the first delete is pending. The dialog remains non-cancellable, as before.

There are some things I am deliberately not touching: isValid's order and messages, the login-id-as-email-or-phone rule, setData, the URLs and query parameters, the detail request, and the IS_LOADING contract with the list screen. The employee list launches this activity with a JSON "emp_model" extra for edit, and the fragment launches it bare for add. Both entry points keep working exactly as now, since init's mode detection does not change.

A test should pin down a few things. In add mode, a second performClick on btnSave while the first request is pending produces no second postAPI call. After onError, btnSave, btnDelete and the type field are enabled again and the progress bar is gone. Two confirmed deletes for user id "12", with the first failing, both send {"EmpIds":[12]}. The add body keeps userId 0 and includes rePassword, while the update body carries the string user id and has no rePassword key. In edit mode, save and delete stay disabled until getEmployeeDetail calls back.

@@ -57,8 +57,8 @@
      */
     EmployeeModel employeeModel;
     /**
-     * Ids sent to the delete endpoint. Each confirmed delete appends the current user id to this
-     * list.
+     * Ids sent to the delete endpoint. Each confirmed delete resets this list to the current user
+     * id, so a retry after a failed delete sends the same body as the first attempt.
      */
     ArrayList<Integer> delIds;
     String userID = "0";
@@ -218,8 +218,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The user id string must parse as a decimal int before it goes into the id list.
-                // If the delete fails and the user confirms again, the same id is appended a
-                // second time.
+                // The list is cleared first, so confirming again after a failed delete sends the
+                // id once rather than appending it a second time.
+                delIds.clear();
                 delIds.add(Integer.parseInt(employeeModel.getUserId()));
                 deleteEmployeeAPI();
             }
@@ -236,22 +237,23 @@
 
     /**
      * Loads the full record by EmployeeId with the app language as a query parameter. On success,
-     * setData fills the form. On error, any non-empty message is toasted.
+     * setData fills the form. On error, any non-empty message is toasted. Save, delete and the
+     * type picker stay disabled until either answer arrives.
      */
     private void getEmployeeDetail() {
         String url = AppConstant.GET_EMPLOYEE_DETAIL_API +"?EmployeeId="+employeeModel.getUserId() +"&lang=" + new AppPreferences(context).getAppLanguage();
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         APIManager.getInstance(context).getAPI(url, null, EmployeeModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 employeeModel = (EmployeeModel) resultObj;
                 setData();
             }
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 if (error != null && !error.equalsIgnoreCase("")) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
@@ -265,74 +267,39 @@
      */
     private void addEmployeeAPI() {
         String url = AppConstant.ADD_EMPLOYEE_API + "?lang=" + new AppPreferences(context).getAppLanguage();
-        progressBar.setVisibility(View.VISIBLE);
+        // A userId of 0 marks the record as new. The form has a single password field, so its
+        // value is sent as both password and rePassword.
+        JSONObject jsonObject = buildEmployeeBody(0, edtPassword.getText().toString());
+        setBusy(true);
+        APIManager.getInstance(context).postAPI(url, jsonObject, null, context, saveCallback());
+    }
+
+    /**
+     * Sends the edited employee with PUT. Its user id comes from employeeModel, which has been
+     * replaced by the server copy once the detail load succeeds.
+     */
+    private void updateEmployeeAPI() {
+        String url = AppConstant.UPDATE_EMPLOYEE_API + "?lang=" + new AppPreferences(context).getAppLanguage();
+        // Because a null value removes the key, the update body carries no rePassword, unlike
+        // the add request.
+        JSONObject jsonObject = buildEmployeeBody(employeeModel.getUserId(), null);
+        setBusy(true);
+        APIManager.getInstance(context).putAPI(url, jsonObject, null, context, saveCallback());
+    }
+
+    /**
+     * Builds the body shared by add and update. userId is 0 for a new record or the loaded user
+     * id for an edit. With Android's org.json, putting a null value removes the key, so the null
+     * fields, and a null rePassword, are left out of the JSON body instead of being sent as JSON
+     * null.
+     */
+    private JSONObject buildEmployeeBody(Object userId, String rePassword) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A userId of 0 marks the record as new. The update request sends the loaded user id
-            // in this field instead.
-            jsonObject.put("userId", 0);
+            jsonObject.put("userId", userId);
             jsonObject.put("loginId", edtLoginid.getText().toString());
             jsonObject.put("password", edtPassword.getText().toString());
-            // The form has a single password field, so its value is sent as both password and
-            // rePassword.
-            jsonObject.put("rePassword", edtPassword.getText().toString());
-            jsonObject.put("firstName", edtFirstName.getText().toString().trim());
-            // With Android's org.json, putting a null value removes the key, so these null fields
-            // are left out of the JSON body instead of being sent as JSON null.
-            jsonObject.put("middleName", null);
-            jsonObject.put("lastName", edtLastName.getText().toString().trim());
-            jsonObject.put("emailId", null);
-            jsonObject.put("mobileNo", null);
-            jsonObject.put("ownerTypeId", 0);
-            jsonObject.put("empTypeId", employeeTypeID);
-            jsonObject.put("empType", null);
-            jsonObject.put("addressLine1", null);
-            jsonObject.put("addressLine2", null);
-            jsonObject.put("addressLine3", null);
-            jsonObject.put("pinCode", null);
-            jsonObject.put("companyName", null);
-            jsonObject.put("stateId", null);
-            jsonObject.put("cityId", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        APIManager.getInstance(context).postAPI(url, jsonObject, null, context, new APIManager.APIManagerInterface() {
-            @Override
-            public void onSuccess(Object resultObj, String msg) {
-                // Raises the shared static loading flag before the screen closes, then toasts the
-                // server message.
-                AppConstant.IS_LOADING = true;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
-                if (error != null && !error.equalsIgnoreCase("")) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the edited employee with PUT. Its user id comes from employeeModel, which has been
-     * replaced by the server copy once the detail load succeeds.
-     */
-    private void updateEmployeeAPI() {
-        String url = AppConstant.UPDATE_EMPLOYEE_API + "?lang=" + new AppPreferences(context).getAppLanguage();
-        progressBar.setVisibility(View.VISIBLE);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", employeeModel.getUserId());
-            jsonObject.put("loginId",edtLoginid.getText().toString());
-            jsonObject.put("password", edtPassword.getText().toString());
-            // Because a null value removes the key, the update body carries no rePassword, unlike
-            // the add request.
-            jsonObject.put("rePassword", null);
+            jsonObject.put("rePassword", rePassword);
             jsonObject.put("firstName", edtFirstName.getText().toString().trim());
             jsonObject.put("middleName", null);
             jsonObject.put("lastName", edtLastName.getText().toString().trim());
@@ -351,8 +318,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        APIManager.getInstance(context).putAPI(url, jsonObject, null, context, new APIManager.APIManagerInterface() {
+        return jsonObject;
+    }
+
+    /**
+     * Handles the response of add and update alike. On success it raises the shared static
+     * loading flag, toasts the server message and closes the screen, leaving the controls
+     * disabled. On error it re-enables the form so the user can correct it and save again.
+     */
+    private APIManager.APIManagerInterface saveCallback() {
+        return new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
                 AppConstant.IS_LOADING = true;
@@ -363,20 +338,32 @@
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 if (error != null && !error.equalsIgnoreCase("")) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    /**
-     * Posts the collected ids, with no progress bar shown. A user id of "12" gives the body
-     * {"EmpIds":[12]}.
+        };
+    }
+
+    /**
+     * Shows or hides the progress bar and, while a request is in flight, disables save, delete and
+     * the type picker so that a second tap cannot send the same request again.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!busy);
+        btnDelete.setEnabled(!busy);
+        edtEmployeeType.setEnabled(!busy);
+    }
+
+    /**
+     * Posts the collected ids, with the progress bar shown and the controls disabled until the
+     * response arrives. A user id of "12" gives the body {"EmpIds":[12]}.
      */
     private void deleteEmployeeAPI(){
         String url = AppConstant.DELETE_EMPLOYEE_API + "?lang=" + new AppPreferences(context).getAppLanguage();
+        setBusy(true);
 
         JSONArray employeeIdSet = new JSONArray(delIds);
         JSONObject parametters = new JSONObject();
@@ -392,12 +379,14 @@
                 // On success, the activity raises the same shared flag as add and update, shows
                 // the message and closes.
                 AppConstant.IS_LOADING = true;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                setBusy(false);
                 if (error != null && !error.equalsIgnoreCase("")) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
